The step indicator always slides to a step, even when a screen opens or is restored partway through a flow and no step change happened. Callers need a way to show a step immediately, without animation. A newer request must also stop any slide still running, so it cannot disturb the result.

The only way to put the lights on a step is moveToStep, and it always ends in animatorSet.start(), with all three images moving for 300 ms. That suits a user pressing next. It is misleading when a screen is being set up on a later step, because the lights travel although nobody advanced. The wallet bottom bar calls init and then moveToStep with its current step, so it has no alternative today.

I add showStep, which goes through moveToStep and then ends the slide straight away. Ending an AnimatorSet applies the final values of its animators, so the images land exactly where the slide would have taken them and the target positions stay defined in one place. Setting a zero duration would be the other route, but it would thread a switch through the position code, and when the final value lands could then depend on the platform's animation timing.

To end the set I have to keep it, and that exposes a second issue. The set is a local variable, so nothing stops an earlier slide when a new one starts. With moveToStep(1) followed 100 ms later by moveToStep(2), both sets currently write the translations for about 200 ms. For showStep(2) in the same spot this would be worse: the lights would jump to step 2, then the older slide would drag them back to step 1 and leave them there. So moveToStep now cancels the previous set before starting its own. Cancelling leaves each image where it is, so the new slide still carries on from there; cancelling a set that has already finished does nothing.

Existing callers still get the animated move; the only difference for them is that overlapping slides no longer compete. A test should check that translations after showStep(2) are final as soon as the call returns, that they match those of a completed moveToStep(2), and that they hold when showStep interrupts a running slide. Like moveToStep, showStep needs init first, so the class comment has to say so.

@@ -3,7 +3,7 @@
  * picked for 2, 3 or 4 steps. init stores the step count and sets the background. moveToStep
  * derives a per-step distance from that count and animates the lit image and two unlit ones
  * together. The view fields are bound by ViewBottomArianneThread_ once its layout is inflated, so
- * both methods need that done, and moveToStep needs init first.
+ * all methods need that done, and moveToStep and showStep need init first.
  */
 package com.draririo.totalservices.widget.wallet;
 
@@ -43,6 +43,11 @@
      * Step count stored by init; 0 until init runs.
      */
     private int mNbStep;
+
+    /**
+     * Last slide started by moveToStep, possibly finished; null until the first one.
+     */
+    private AnimatorSet mSlide;
 
     public ViewBottomArianneThread(Context context) {
         super(context);
@@ -125,6 +130,19 @@
         // All three run at once for 300 ms so the images move together.
         animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
 
+        // An older slide still running would keep writing the same translations.
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        mSlide = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Puts the images where moveToStep would take them, at once and without the slide.
+     */
+    public void showStep(int step) {
+        moveToStep(step);
+        mSlide.end();
+    }
 }
